Messages can consist of several components, but the analytics cannot tell a step in the middle from the end. The hidden event always reports `isLast` as true, even for the first of three components, and no component event says how many components the message has. That makes drop-off inside a multi-step message impossible to measure. Let callers optionally supply the number of components when reporting a display, a button click or a hide. When supplied, the event should carry it, and `isLast` should reflect the real position. Existing calls must keep sending exactly what they send today.

The weak point is in `trackHidden`. It receives a `componentIndex`, which only makes sense if a message can have more than one component, and then it puts `AttributeKeys.IS_LAST.key to true` into the map whatever that index is. So the event claims that each hidden component is the last one. For a message with a single component this is correct, but for anything longer it is a constant that looks like a measurement.

An example shows it. Take a message "m1" in variation "v1" with three components, and suppose the first is hidden. The only call available today is `trackHidden("m1", "v1", 0)`, and it sends `componentIndex` 0 with `isLast` true. Hiding the third component sends `componentIndex` 2, also with `isLast` true. Whoever reads the events cannot separate a user who moved on or left after step one from a user who reached the end.

The cause is missing information rather than a wrong expression. Nothing passed to `trackHidden` tells it how long the message is, so it has no basis for any answer other than a fixed one. The display and click events have the same gap in a milder form: they send the index, but a reader of index 1 does not know whether that is the second of two or the second of five. A completion rate needs both numbers.

The most direct remedy would be an `isLast` parameter on `trackHidden`. I decide against it because it repairs one event only, and it makes each caller do the position arithmetic that ought to be done once. Passing the number of components serves all three events, and `isLast` follows from it. The class could also remember the count from the display event and use it later, but the class comment says that it keeps no state beyond the tracker and that calls can come in any order. I want to keep that property, so the count travels with each call.

The new parameter is `componentCount: Int? = null`, and it comes last in all three functions. Kotlin callers that pass their arguments by position therefore still compile and still bind to the same parameters. I know that `UITracker` calls `trackMessageDisplayed` with just the message id, the variation id and the index, so it relies on the defaults and gets one more of them. The modal dialog calls `trackButtonClicked` and `trackHidden`, and those calls stay valid for the same reason.

I choose null as the default and not 1, because the two mean different things. A default of 1 would put `componentCount` 1 on every event from callers who never thought about it, which changes what is sent today and may be false. Null means that the caller has not said. In that case the attribute is left out altogether, and the hidden event keeps `isLast` true as now. It is not ideal that an unknown length still reads as last, but existing dashboards probably depend on that value, and changing it silently would be worse than leaving it.

When the count is known, `isLast` is `componentIndex >= componentCount - 1`. The subtraction assumes that indexes start at zero, which the default `componentIndex: Int = 0` in `trackMessageDisplayed` supports. With the three-component message, index 0 and count 3 compare 0 with 2 and give false, while index 2 gives true. Both events also carry `componentCount` 3. The same two calls without a count produce the maps they produce at present.

I use `>=` instead of equality because of inconsistent input. If a caller passes index 3 with count 3, nothing can follow that component, so true is the sensible answer. A count of 0 with index 0 compares 0 with -1 and is also true. I considered a `require` for such values, but an exception from an analytics call would disturb the dialog that is being reported on. Sending the count as it was given leaves the odd value in the data, where someone can notice it.

All three functions build the same first three entries: message id, variation id and component index. Adding an optional fourth entry to each of them separately would mean writing the same null check three times, and sooner or later one copy would differ. I therefore put the shared entries into a private `componentAttributes` function, and each event adds its own entry to the result: the component type, the button type or `isLast`. Adding a pair to a Kotlin map yields a new map that keeps insertion order, so for calls without a count the keys, the values and their order all stay as they are.

The triggered and loaded events do not need the count. They concern a message or a set of messages and not one component, and the timeout event carries only a subject id. The new key goes into `AttributeKeys` beside `COMPONENT_INDEX`, so that its spelling lives in one place like the others. The class comment should also explain the optional count, since the meaning of `isLast` now depends on it and a reader of the events will look there first.

This makes the count available, but it does not by itself alter any event, because current callers do not pass it. The code that shows multi-step messages has to start supplying it, and I still have to check where the number of components is at hand there. It should be passed consistently to display, click and hide, since a funnel built from events that only partly carry the count would mislead again.

Tests should use a fake tracker that records the attributes. The first group pins compatibility: each of the three functions called without a count sends no `componentCount` key, and `trackHidden` sends `isLast` true even for index 0. The second group passes count 3 and expects `componentCount` 3 on all three events, with `isLast` false for indexes 0 and 1 and true for index 2. One more case with index 3 and count 3 should expect true, which fixes the choice of `>=`. A single-component message with count 1 and index 0 should also give true.

@@ -5,6 +5,11 @@
  * timeout go out as operational events under the SOURCE name; clicks and hides go out as ui events
  * under the MODAL name; display goes out as a plain screen event. The class keeps no state beyond
  * the tracker, so calls can come in any order.
+ *
+ * The events about a single component (displayed, button clicked and hidden) can also report how
+ * many components the message has. Because no state is kept, the caller passes that count with each
+ * call. An event sent without it has no componentCount attribute, and a hidden event then reports
+ * its component as the last one.
  */
 package com.atlassian.mobilekit.module.engagekit
 
@@ -35,27 +40,26 @@
         messageId: String,
         variationId: String,
         componentIndex: Int = 0,
-        messageType: MessageType = MessageType.MODAL
+        messageType: MessageType = MessageType.MODAL,
+        componentCount: Int? = null
     ) {
-        val attributes = mapOf(
-            AttributeKeys.MESSAGE_ID.key to messageId,
-            AttributeKeys.VARIATION_ID.key to variationId,
-            AttributeKeys.COMPONENT_INDEX.key to componentIndex,
-            AttributeKeys.COMPONENT_TYPE.key to messageType.type
-        )
+        val attributes = componentAttributes(messageId, variationId, componentIndex, componentCount) +
+            (AttributeKeys.COMPONENT_TYPE.key to messageType.type)
         // The screen name is the VIEWED prefix joined to the message type, so the default MODAL
         // type gives "viewedModal". The attributes go to log directly, with no operational or ui
         // marker and no action.
         tracker.screenTracker(Names.VIEWED.eventName + messageType.type).log(attributes)
     }
 
-    fun trackButtonClicked(messageId: String, variationId: String, componentIndex: Int, buttonType: ButtonType) {
-        val attributes = mapOf(
-            AttributeKeys.MESSAGE_ID.key to messageId,
-            AttributeKeys.VARIATION_ID.key to variationId,
-            AttributeKeys.COMPONENT_INDEX.key to componentIndex,
-            AttributeKeys.BUTTON_TYPE.key to buttonType.type
-        )
+    fun trackButtonClicked(
+        messageId: String,
+        variationId: String,
+        componentIndex: Int,
+        buttonType: ButtonType,
+        componentCount: Int? = null
+    ) {
+        val attributes = componentAttributes(messageId, variationId, componentIndex, componentCount) +
+            (AttributeKeys.BUTTON_TYPE.key to buttonType.type)
         // Only PRIMARY maps to primaryButton; any other type, currently just SECONDARY, maps to
         // secondaryButton.
         val id = if (buttonType == ButtonType.PRIMARY)
@@ -71,13 +75,17 @@
             .log()
     }
 
-    fun trackHidden(messageId: String, variationId: String, componentIndex: Int) {
-        val attributes = mapOf(
-            AttributeKeys.MESSAGE_ID.key to messageId,
-            AttributeKeys.VARIATION_ID.key to variationId,
-            AttributeKeys.COMPONENT_INDEX.key to componentIndex,
-            AttributeKeys.IS_LAST.key to true
-        )
+    fun trackHidden(
+        messageId: String,
+        variationId: String,
+        componentIndex: Int,
+        componentCount: Int? = null
+    ) {
+        // Indexes start at 0. Without a count the component is reported as the last one, and an
+        // index beyond the count is too, since nothing can follow it.
+        val isLast = componentCount == null || componentIndex >= componentCount - 1
+        val attributes = componentAttributes(messageId, variationId, componentIndex, componentCount) +
+            (AttributeKeys.IS_LAST.key to isLast)
         tracker.screenTracker(Names.MODAL.eventName)
             .ui()
             .action(Action.HIDDEN.action, ActionSubject.COMPONENT.subject)
@@ -94,6 +102,27 @@
             .action(Action.TIMEDOUT.action, ActionSubject.REQUEST.subject)
             .setSubjectId(ActionSubjectId.TARGETING_REQUEST.id)
             .log()
+    }
+
+    /**
+     * The attributes common to every event about a single component. The component count is only
+     * included when the caller knows it.
+     */
+    private fun componentAttributes(
+        messageId: String,
+        variationId: String,
+        componentIndex: Int,
+        componentCount: Int?
+    ): Map<String, Any> {
+        val attributes = mapOf<String, Any>(
+            AttributeKeys.MESSAGE_ID.key to messageId,
+            AttributeKeys.VARIATION_ID.key to variationId,
+            AttributeKeys.COMPONENT_INDEX.key to componentIndex
+        )
+        return if (componentCount == null)
+            attributes
+        else
+            attributes + (AttributeKeys.COMPONENT_COUNT.key to componentCount)
     }
 
     /**
@@ -138,6 +167,7 @@
         MESSAGE_ID("messageId"),
         VARIATION_ID("variationId"),
         COMPONENT_INDEX("componentIndex"),
+        COMPONENT_COUNT("componentCount"),
         COMPONENT_TYPE("componentType"),
         HOLD_OUT("isHoldOut"),
         BUTTON_TYPE("buttonType"),
